When the new profile wizard is recreated, for example after the screen is rotated, the values entered so far come back in the profile. The name field, time pickers and bell count pickers do not: they show their start values again. If the user then moves through those steps, each step writes the start value back into the profile. The name is blanked and the times and bell counts are reset without warning. After recreation, each control should show the value the profile already holds, so moving on keeps the user's input. A fresh wizard should start exactly as it does today.

At the top of onCreate the profile is taken from the saved bundle under "profile" when there is one, and otherwise created fresh. The comment there states the gap plainly: on recreation the controls are built fresh with their start values. The name step gets a new empty EditText. The preparation and sitting time pickers are set to new Interval(0, TimeUnit.SECONDS, 0). The preparation bell picker keeps whatever setRange leaves it with, and the sitting bell picker is set to 0.

Each step's onNext copies its control's value into the profile without checking anything. So after recreation the restored profile and the visible controls disagree, and the controls win as soon as the user moves past a step. This is a real bug. The instance-state handling exists so that recreation resumes with the values entered so far, and today it keeps them only until the user presses next.

An example. The user types "Morning", picks a 30 second preparation time with 2 bells, and reaches the sitting time step, then rotates the device. Under the present lines the restored profile still holds "Morning", but the name field is empty. Walking through the name step again sets the name to an empty string. Walking through the preparation steps sets the time back to the zero interval and the bell count back to the picker's starting value. Under the new lines the field shows "Morning", the preparation picker shows the restored interval and the bell picker shows 2, so pressing next writes those same values back.

The fix follows from where the problem starts: the controls are built in onCreate, right after the profile is restored, so that is where they should be filled from it. I keep a local flag for whether a bundle was passed and use it both for the profile choice and for each control. With the flag off, every control keeps exactly the start value it has today. That matters because I do not know what a plain new Profile returns for its name or intervals, and I do not want a fresh wizard to change. To hand the name field to both the restore check and the step, I build the EditText into a local first.

For each control I copy only a value the profile actually has. The name is set only when getName is not null. The preparation time picker and its bell count are set only when getPreparationTime is not null, and the sitting picker and its bell count only when getSittingTime is not null. This covers a recreation that happens before the user reaches a step. In that case the profile probably has no interval there yet, and the control keeps its start value as before. The bell pickers take the count from getNumTimes on the matching interval. That is the same value the summary's buildPrefix reads, so the count the picker shows and the "Ring n bells" text agree.

I pass the profile's own Interval to setInterval instead of a copy. That is the object the step would put back through setPreparationTime or setSittingTime anyway, and the bell count step sets its count on whatever interval the profile then holds. The interval bells need nothing. They live only in the profile's list, which the bundle restores, and the interval picker is meant to start empty each time because every pass through it adds a new bell. The yes/no question can keep "no" as its default.

Two comments become false and need mending. The one at the top says controls are built fresh with start values. The one on the sitting bell picker says its count starts at 0, while the preparation bell picker keeps the value setRange leaves it with. Both should say that this holds only when the wizard is not being recreated.

A test should recreate the wizard after the name and preparation steps have been answered. It should check that the name field and both preparation controls show the entered values, and that stepping forward leaves the profile's name, preparation interval and bell count unchanged. A second case should open the wizard fresh and confirm that the controls still show their usual start values.

@@ -42,13 +42,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.views = new ArrayList<WizardView>();
 
-		// On recreation the profile comes back from the bundle, but the controls below are built
-		// fresh with their start values.
-		this.newProfile = savedInstanceState != null ? (Profile) savedInstanceState.getSerializable("profile") : new Profile();
+		// On recreation the profile comes back from the bundle, and the controls below are filled
+		// from it, so moving on does not overwrite the entered values with start values.
+		final boolean restoring = savedInstanceState != null;
+		this.newProfile = restoring ? (Profile) savedInstanceState.getSerializable("profile") : new Profile();
 		final Resources resources = getResources();
 		this.views.add(new LayoutWizardView(this, resources.getString(R.string.newProfileWelcome)));
-		this.views.add(new ProfileWizardView<EditText>(this, resources.getString(R.string.newProfileWizardName), setWidthFillParent(new EditText(
-				this)), newProfile) {
+		final EditText nameText = setWidthFillParent(new EditText(this));
+		if (restoring && newProfile.getName() != null) {
+			nameText.setText(newProfile.getName());
+		}
+		this.views.add(new ProfileWizardView<EditText>(this, resources.getString(R.string.newProfileWizardName), nameText, newProfile) {
 
 			@Override
 			protected final void onNext(Profile profile, EditText view) {
@@ -58,6 +62,9 @@
 
 		TimePickerControl timePicker = new TimePickerControl(this);
 		timePicker.setInterval(new Interval(0, TimeUnit.SECONDS, 0));
+		if (restoring && newProfile.getPreparationTime() != null) {
+			timePicker.setInterval(newProfile.getPreparationTime());
+		}
 		this.views.add(new ProfileWizardView<TimePickerControl>(this, resources.getString(R.string.newProfileWizardPrepTime), timePicker, newProfile) {
 
 			@Override
@@ -68,6 +75,9 @@
 
 		final AndroidNumberPicker picker = new AndroidNumberPicker(this);
 		picker.setRange();
+		if (restoring && newProfile.getPreparationTime() != null) {
+			picker.setCurrent(newProfile.getPreparationTime().getNumTimes());
+		}
 		this.views.add(new ProfileWizardView<AndroidNumberPicker>(this, resources.getString(R.string.newProfileWizardNumPrepBells), picker, newProfile) {
 
 			@Override
@@ -82,6 +92,9 @@
 		// steps hold their own reference to each picker.
 		timePicker = new OpenEndedIntervalPickerControl(this);
 		timePicker.setInterval(new Interval(0, TimeUnit.SECONDS, 0));
+		if (restoring && newProfile.getSittingTime() != null) {
+			timePicker.setInterval(newProfile.getSittingTime());
+		}
 		this.views.add(new ProfileWizardView<TimePickerControl>(this, resources.getString(R.string.newProfileWizardSittingTime), timePicker, newProfile) {
 
 			@Override
@@ -139,9 +152,12 @@
 
 		final AndroidNumberPicker sittingBellsPicker = new AndroidNumberPicker(this);
 		sittingBellsPicker.setRange();
-		// The sitting bell count starts at 0, while the preparation bell picker keeps the value
-		// setRange leaves it with.
+		// Unless restored, the sitting bell count starts at 0, while the preparation bell picker
+		// keeps the value setRange leaves it with.
 		sittingBellsPicker.setCurrent(0);
+		if (restoring && newProfile.getSittingTime() != null) {
+			sittingBellsPicker.setCurrent(newProfile.getSittingTime().getNumTimes());
+		}
 		this.views.add(new ProfileWizardView<AndroidNumberPicker>(this, resources.getString(R.string.newProfileWizardNumSittingBells), sittingBellsPicker,
 				newProfile) {
 
